Thumbnails sent with Yixin shares misrepresent some pictures. A shared image gets a preview squashed into a square, so anything that isn't square looks distorted. A web page thumbnail follows its source's proportions with no limit, so a very tall picture yields an enormous thumbnail and a very wide, thin one makes the share crash.

Previews should show the middle of the picture undistorted, at a bounded size, whatever its shape. Web page thumbnails of ordinary proportions should keep today's dimensions. A picture already at thumbnail size must still get its preview, and a bitmap supplied by the caller must stay usable afterwards.

There are two places that make a thumbnail here, and each goes wrong in its own way. shareWebpage scales a supplied thumb to 140 wide and derives the height from the source proportions. shareImage decodes a small preview and forces it to 80 by 80. The first respects the shape but has no bound on it, and the second is bounded but ignores the shape.

The web page case is the more serious one, because the height is plain integer arithmetic: thumb.getHeight() * 140 / thumb.getWidth(). For a 600x4 strip that is 560 / 600, which is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Nothing around that line catches it, so the exception travels up to whoever started the share. At the other extreme, a 100x4000 picture comes out as 140x5600, which is roughly 3 MB of pixels at four bytes each for something meant to be a small preview.

The image case doesn't crash, it just looks wrong. If the decoded preview is 80x45, say, the present code stretches its 45 rows over 80, and everything in the picture becomes almost twice as tall as it should be. The existing comment even calls this squashing, so it is a known shortcut, not an accident.

There is a quieter problem in both paths. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size. In shareImage the next statement is bmp.recycle(), so a preview that decodes to exactly 80x80 is recycled and then handed to bmpToByteArray. Compressing a recycled bitmap throws, the catch swallows it, and the image goes out with no thumbnail, although that picture needed no scaling at all.

The same aliasing exists in shareWebpage. A thumb that is already 140 wide asks for its own size, so the caller's bitmap is what reaches AvatarUtils.toJpegBytes(thumb, true). The flag probably means the bitmap is recycled after encoding, as such flags usually do; I would still check that. If so, the caller loses a bitmap it may still be displaying. Both share dialogs pass null for the thumb, so the web page fragment is probably the one at risk.

I want one rule that covers both paths: cut the center out of the source so that neither side is more than a given multiple of the other, then scale the cut to the wanted width. With a multiple of 1 the cut is a square, which suits the image preview. With a multiple of 2 it suits the web page thumbnail, because the shape already used as the example in the comment, 280x560, sits exactly on that limit and passes whole.

I considered fitting the picture inside a box and keeping all of it. For a 100x4000 source that would mean a sliver a few pixels wide, which is undistorted but shows nothing, and the image preview would stop being 80x80. Clamping the computed height to a minimum and maximum would be the smallest change to the web page line, but it would bring in the very distortion that the image path suffers from. Cropping loses the ends of extreme pictures and keeps what is left recognizable, which is the better trade for a preview.

For the drawing itself I prefer a Canvas to chaining Bitmap.createBitmap and createScaledBitmap. Both of those can return their argument when there is nothing to do, so I would need identity checks before every recycle. Allocating the target and drawing the source rectangle into it does the cut and the scaling in one step, and the result is always a new bitmap. That removes the aliasing problem in both paths without special handling. The Paint carries FILTER_BITMAP_FLAG, which corresponds to the true passed to createScaledBitmap today.

Working the web page examples through: 280x560 is not over the limit, since 560 is not greater than 280 * 2, so the cut is the whole picture and the height is 560 * 140 / 280 = 280, as now. The 100x4000 source is cut to its middle 100x200, starting at row 1900, and also becomes 140x280. The 600x4 strip is cut to 8x4, starting at column 296, and becomes 140x70. It will be a blurry 140x70, but the share goes through. With the ratio held to 2, the height always lies between 70 and 280, so it can no longer reach zero.

For the image path, the 80x45 preview is cut to 45x45 starting at column 17 and drawn at 80x80, evenly scaled in both directions. An 80x80 preview is copied whole into a new bitmap, so recycling bmp leaves thumbBmp intact and the thumbnail is encoded. The try and its catch stay as they are: if decoding gives nothing usable, the image still goes without a thumbnail, as the comment promises.

One point I can't settle from these lines is how decodeForThumb treats its second argument. If it limits the longer side to about 80, a wide panorama has a small short side and its square cut gets enlarged, so the preview is soft. That is still better than a stretched one, and I would rather keep the shared decoder than write a second one, since it may handle things such as orientation that I would lose. It is worth checking with a long panorama.

The sizes and ratios become named constants, because 80 is used for both the decode and the scaling and the two should not drift apart. The comment on shareWebpage says the thumbnail scaling matches the WeChat version; with the limit in place that is no longer something to promise, so it keeps the claim only for titles and descriptions and describes the scaling directly. The class comment also gets a sentence on how previews are cut.

A test should go through the public methods with a fake IYXAPI that captures the request, and decode thumbData to look at its dimensions. It needs real bitmaps, so it probably belongs on a device or emulator. The cases worth pinning are 280x560 giving 140x280, 100x4000 giving 140x280, 600x4 giving 140x70 without an exception, and a 140-wide immutable source that is not recycled after the call. For images, a picture with a distinct color in each third would show that the middle is kept, and one whose preview decodes to exactly 80x80 should arrive with a thumbnail.

@@ -3,7 +3,8 @@
  * mirroring WXShareHelper. The availability check reports failure through a toast and an
  * "err_code" local broadcast (1 not installed, -1 too old) as well as its return value. Share
  * methods choose the scene as an int: 1 for timeline, 0 for session. Each tags its request with a
- * timestamped transaction prefix.
+ * timestamped transaction prefix. Thumbnails made from a picture show its center, undistorted and
+ * at a bounded size.
  */
 package com.cyrovio.mail189.yxapi;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -29,6 +33,15 @@
 import im.yixin.sdk.util.BitmapUtil;
 
 public class YXShareHelper {
+	
+	// Web page thumbnails are this wide, and neither side may exceed the other by more than the
+	// ratio. The height therefore lies between 70 and 280.
+	private static final int WEBPAGE_THUMB_WIDTH = 140;
+	private static final int WEBPAGE_THUMB_MAX_RATIO = 2;
+	
+	// Image previews are squares with sides of this length.
+	private static final int IMAGE_THUMB_SIZE = 80;
+	private static final int IMAGE_THUMB_MAX_RATIO = 1;
 	
 	/**
 	 * Never consults the api argument. Availability rests only on whether package im.yixin exists
@@ -64,8 +77,10 @@
 	}
 	
 	/**
-	 * Same thumbnail scaling and title/description rules as the WeChat version. For example, a
-	 * 280x560 thumb becomes 140x(560*140/280) = 140x280.
+	 * Same title/description rules as the WeChat version. A supplied thumb is scaled to 140 wide
+	 * with its proportions kept. For example, a 280x560 thumb becomes 140x(560*140/280) = 140x280.
+	 * If one side is more than twice the other, the ends of the longer side are cut off first, so
+	 * a 100x4000 thumb becomes 140x280 as well. The caller's bitmap is only read and stays usable.
 	 */
 	public static void shareWebpage(IYXAPI api, Context context, String webPageUrl, String title, String description, Bitmap thumb, boolean isToTimeline){
 		
@@ -76,7 +91,7 @@
 		if (thumb == null) {
 			thumb = BitmapFactory.decodeResource(context.getResources(), DrawableRes.shareDefaultThumb);
 		} else {
-			thumb = Bitmap.createScaledBitmap(thumb, 140, thumb.getHeight() * 140 / thumb.getWidth(), true);  
+			thumb = createThumb(thumb, WEBPAGE_THUMB_WIDTH, WEBPAGE_THUMB_MAX_RATIO);
 		}
 		byte[] thumbData = AvatarUtils.toJpegBytes(thumb, true);
 		msg.thumbData = thumbData;
@@ -124,11 +139,11 @@
 				msg.description = fileName;
 			}
 
-			// Decodes a small preview, squashes it to 80x80, and recycles the source. On any
-			// failure the image is sent without a thumbnail.
+			// Decodes a small preview, scales its central square to 80x80, and recycles the
+			// source. On any failure the image is sent without a thumbnail.
 			try {
-				Bitmap bmp = CommonUtils.decodeForThumb(filePath, 80);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+				Bitmap bmp = CommonUtils.decodeForThumb(filePath, IMAGE_THUMB_SIZE);
+				Bitmap thumbBmp = createThumb(bmp, IMAGE_THUMB_SIZE, IMAGE_THUMB_MAX_RATIO);
 				bmp.recycle();
 				msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 			} catch (Exception e) {
@@ -142,4 +157,39 @@
 			api.sendRequest(req);
 		}
 	}
+	
+	/**
+	 * Draws the center of source, cut as centerCrop describes, into a new bitmap of the given
+	 * width. The height follows from the proportions of the cut, so nothing is distorted.
+	 * The result is never source itself, even when the sizes match, so either of the two can be
+	 * recycled without harming the other.
+	 */
+	private static Bitmap createThumb(Bitmap source, int width, int maxRatio) {
+		Rect crop = centerCrop(source.getWidth(), source.getHeight(), maxRatio);
+		int height = crop.height() * width / crop.width();
+		
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, crop, new Rect(0, 0, width, height), paint);
+		return thumb;
+	}
+	
+	/**
+	 * Returns the largest centered part of a width x height picture in which neither side is more
+	 * than maxRatio times the other. For example, with maxRatio 2 a 600x4 picture is cut to its
+	 * middle 8x4, while a 280x560 picture is kept whole. With maxRatio 1 the part is a square.
+	 */
+	private static Rect centerCrop(int width, int height, int maxRatio) {
+		int cropWidth = width;
+		int cropHeight = height;
+		if (width > height * maxRatio) {
+			cropWidth = height * maxRatio;
+		} else if (height > width * maxRatio) {
+			cropHeight = width * maxRatio;
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
